When a newer version is on offer, the update dialog gives only two choices: update now or "Later". Choosing "Later" continues into the game, but the prompt comes back on every launch for as long as that version stays newer than the installed one. Players who have decided not to take a particular update have no way to say so. The dialog should also offer to skip the offered version. Once skipped, that version should no longer block launch or prompt again, both with and without a fresh download. A newer version should still prompt as usual.

Today there are two paths that end in the update dialog. When a check is due and a network is up, the download listener's onComplete works out availableVersionNumber and prompts when `availableVersionNumber > currentVersionNumber`. Otherwise isNewVersionAvailable reads the cached PREFERENCE_ITEM__AVAILABLE_VERSION and returns `availableVersionNumber > currentVersionNumber`. isOkToContinue, which ProxyActivity uses to decide whether to route through this screen at all, uses that same isNewVersionAvailable. So whatever version the server last announced keeps triggering the dialog until the player installs it.

The dialog built in onCreateDialog is non-cancelable and has a positive button that calls Accept and a negative "Later" button that calls Decline. Decline simply calls ContinueForward. It records nothing, so the next launch makes the same decision from the same preferences and shows the same prompt. That is the gap: there is no remembered answer from the player.

I want a third choice, "Skip This Version". Pressing it stores the version that was offered under a new preference key, PREFERENCE_ITEM__SKIPPED_VERSION, and then continues forward exactly as Later does. The comparison that decides whether to prompt then needs to know about that stored value. Both paths must consult it. So must isOkToContinue, otherwise ProxyActivity would keep sending the player here only for this screen to wave them through.

To keep the two paths from drifting apart, I put the decision in one private static helper, isVersionWorthPrompting. It takes the activity, the available version and the installed version, reads the skipped version with a default of -1, and returns true only when the available version is greater than both. isNewVersionAvailable returns that helper's answer instead of the bare comparison. onComplete calls it with VersionCheckerActivity.this, because inside the anonymous listener `this` is the listener, not the activity. currentVersionNumber is already captured by the listener, so nothing about its scope changes.

I considered comparing the available version with the skipped one for inequality instead of "greater than". With inequality, a server that rolls back from a skipped version to an older but still newer-than-installed one would prompt again. With "greater than", having skipped a version also quiets anything older than it, which matches what the player said: they are not interested in updates up to that point. More importantly, anything strictly newer than the skipped version prompts again. That is the behaviour that matters, so I use "greater than".

What gets stored as skipped is the value of PREFERENCE_ITEM__AVAILABLE_VERSION at the moment the button is pressed. Both prompt paths have it in place before PromptForDownload runs. The cached path only prompts because that preference holds a newer number. The download path writes it with apply before prompting, and apply updates the in-memory preferences at once, so the read in Skip sees it. I write the skipped version with commit, as the file already does for the notification string. That way it is on disk before ContinueForward hands off to ProxyActivity, which calls isOkToContinue straight away.

An example with the installed versionCode at 10100085 and nothing skipped: the cached available version is 10100086. Today isNewVersionAvailable gives 10100086 > 10100085, which is true, so the dialog shows. With the change, the skipped default is -1 and 10100086 > -1 holds as well, so the dialog still shows. Nothing differs for players who never press the new button. That matters because the existing tests set PREFERENCE_ITEM__AVAILABLE_VERSION to 10100086 and expect VersionCheckerActivity to be started.

Now suppose the player presses Skip. The skipped version becomes 10100086. On the next launch within the hour, isTimeForUpdateCheck is false and isNewVersionAvailable evaluates 10100086 > 10100085, which is true, and 10100086 > 10100086, which is false. It returns false, so isOkToContinue returns true and the screen is bypassed. Today the same preferences would return true from isNewVersionAvailable and prompt again. If a later download reports 10100087, then 10100087 > 10100086 and the dialog appears as before.

The download path needs the same care. After a skip, a fresh download that still reports 10100086 reaches onComplete with availableVersionNumber at 10100086. The helper returns false, so the else branch runs, sets the status text and continues forward. That status reads "You have the latest version.", which is not strictly true for a skipped version. It is only shown for the instant before ContinueForward posts the switch, though, and I leave the texts alone rather than widen this change. The unparsable-reply case, where availableVersionNumber falls back to the cached value, goes through the same helper and so also respects the skip.

The dialog itself gets a neutral button via AlertDialog.Builder.setNeutralButton. It is wired the same way as the other two: an anonymous DialogInterface.OnClickListener calls a new protected Skip method, alongside Decline and Accept under the click handlers. The dialog stays non-cancelable. The comment there says "one of the two buttons must be pressed", which becomes false with a third button, so I reword it. onCreateDialog is only called once per id, but the buttons do not depend on any changing state, so that caching does not matter here.

Two other comments need mending. The class header describes a newer version as showing a dialog whose Yes opens the store and whose Later continues; it should mention the skipped-version exception and the third button. The javadoc on isOkToContinue says the screen can be skipped when no check is due and the cached version is not newer. It now also depends on the version not being one the player skipped, so I extend that sentence.

Nothing stored by the server-facing code changes. The available version, last update time, notification and coming-soon keys are written exactly as before, and the new key is separate. The URL, the hour-long interval and the store intent are untouched. isNewVersionAvailable keeps its name and signature; only its answer now honours the skip, which is the point of the task.

A test should pin down a few things. First, pressing the neutral button stores the offered version under the new key and starts ProxyActivity. Second, with the available version equal to the skipped one and the last check recent, isOkToContinue returns true. Third, with the available version one above the skipped one, isOkToContinue returns false. Finally, after a download that reports the skipped version, the activity continues forward rather than showing the dialog. The existing cases that never store a skipped version should keep passing unchanged.

@@ -3,8 +3,10 @@
  * an hour has passed since the last stored check and a network is up, it downloads a version
  * description, stores the available version, update text and coming-soon text in shared
  * preferences, and compares that version with the installed versionCode; otherwise it compares
- * against the cached version alone. A newer version shows a non-cancelable dialog whose Yes opens
- * the store link and whose Later continues, while an equal or older one continues at once.
+ * against the cached version alone. A newer version that the user has not chosen to skip shows a
+ * non-cancelable dialog whose Yes opens the store link, whose Later continues, and whose Skip This
+ * Version remembers the offered version so that it prompts no more and then continues, while an
+ * equal or older one, or one no newer than the skipped version, continues at once.
  * isOkToContinue reaches the same decision from the same preferences without showing anything.
  */
 package com.qualcomm.unityplayer;
@@ -51,6 +53,10 @@
 	final static String PREFERENCE_ITEM__LAST_UPDATE_TIME = "lastUpdateTime";
 	final static String PREFERENCE_ITEM__UPDATE_NOTIFICATION_STRING = "notification";
 	final static String PREFERENCE_ITEM__COMINGSOON_NOTIFICATION_STRING = "comingSoon";
+	/**
+	 * The version the user chose to skip from the update dialog; versions up to it do not prompt.
+	 */
+	final static String PREFERENCE_ITEM__SKIPPED_VERSION = "skippedVersion";
 	final static String downloadNotificationDefault = "A new version of the game is available. Do you want to update now?";
 	
 	/**
@@ -79,7 +85,8 @@
 	
 	/**
 	 * True when this screen can be skipped: a check is due but there is no network, or no check is
-	 * due and the cached version is not newer. When a check is due and the network is up it
+	 * due and the cached version is not newer than both the installed version and any version the
+	 * user chose to skip. When a check is due and the network is up it
 	 * returns false, because only the download in performCheck can settle it.
 	 */
 	protected static boolean isOkToContinue(Activity thisActivity)
@@ -143,7 +150,8 @@
 						}
 
 						// check for 'newness'
-						if(availableVersionNumber > currentVersionNumber)
+						// A version the user chose to skip does not prompt again.
+						if(isVersionWorthPrompting(VersionCheckerActivity.this, availableVersionNumber, currentVersionNumber))
 						{
 							textStatus.setText("Update Available.");
 							PromptForDownload();	    		                	
@@ -216,7 +224,22 @@
 		
 		int currentVersionNumber = getVersionNumber(thisActivity);
 		
-		return availableVersionNumber > currentVersionNumber;
+		return isVersionWorthPrompting(thisActivity, availableVersionNumber, currentVersionNumber);
+	}
+	
+	/**
+	 * True when the available version is newer than the installed one and also newer than any
+	 * version the user chose to skip; with nothing skipped, the default -1 leaves only the first test.
+	 */
+	private static boolean isVersionWorthPrompting(Activity activity, int availableVersionNumber, int currentVersionNumber)
+	{
+		int skippedVersionNumber =
+				activity
+				    .getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+				    .getInt(PREFERENCE_ITEM__SKIPPED_VERSION, -1);
+		
+		return availableVersionNumber > currentVersionNumber
+				&& availableVersionNumber > skippedVersionNumber;
 	}
 	
 	/**
@@ -268,7 +291,7 @@
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);    
 			dialogBuilder.setTitle(Html.fromHtml("Reign of Amira<small><small><small><small><sup>TM</sup></small></small></small></small> : The Lost Kingdom"));
 			dialogBuilder.setIcon(Utils.getResourceIdentifier("app_icon", "drawable", this));
-			// Not cancelable, so back cannot dismiss it and one of the two buttons must be
+			// Not cancelable, so back cannot dismiss it and one of the buttons must be
 			// pressed.
 			dialogBuilder
 				.setCancelable(false)
@@ -285,6 +308,13 @@
 					{
 						Decline();
 					}
+				})
+				.setNeutralButton("Skip This Version", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog,int id)
+					{
+						Skip();
+					}
 				});
 
 			// inflate the dialog's custom view
@@ -321,6 +351,16 @@
 		ContinueToAppStore();
 	}
 	
+	protected void Skip()
+	{
+		// Remember the offered version so neither path prompts for it again; a newer one still does.
+		SharedPreferences sharedPrefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		int availableVersionNumber = sharedPrefs.getInt(PREFERENCE_ITEM__AVAILABLE_VERSION, -1);
+		sharedPrefs.edit().putInt(PREFERENCE_ITEM__SKIPPED_VERSION, availableVersionNumber).commit();
+		
+		ContinueForward();
+	}
+	
 	// actions:
 	protected void PromptForDownload()
 	{
